The watermark capture only works for a view that is already on screen and laid out. A watermark built off screen, or captured before its first layout pass, has no size, so the capture quietly returns null and the photo gets no watermark. Capture also relies on the deprecated drawing cache, which can refuse large views and is left switched on afterwards. I want the capture to produce the same padded image for views that are already laid out, and to work for views that are not laid out yet. If the bitmap cannot be allocated, it should return null rather than crash.

Today `getWaterMarkBitmap` works through the view's drawing cache. It destroys the cache, enables it, builds it, copies it with `Bitmap.createBitmap(getDrawingCache())`, and then draws that copy into a bitmap 40 px wider and 40 px taller, at offset 20, 25. Any exception sends it to the empty catch, and it returns null.

The weak point is how it gets the content image. `buildDrawingCache` produces nothing for a view whose width or height is zero, and a view that has never been measured and laid out has exactly that. `getDrawingCache()` then returns null. `Bitmap.createBitmap(null)` throws a NullPointerException, the catch swallows it, and the caller gets null.

The `bitmap == null` check in the current body never catches anything, because `createBitmap` either returns a bitmap or throws. The drawing cache also has a size ceiling. A large watermark on a high-density screen probably fails the same silent way.

The watermark templates are built in code: each subclass inflates its binding in `initWMBinding` and fills it in `setWMData`. Rendering one off screen for a saved photo is a natural use, and it is exactly the case that fails now. There are smaller costs too. The method leaves the drawing cache enabled, keeping a view-sized bitmap alive. It also allocates an intermediate copy that it never recycles.

I want to draw the view straight into the padded bitmap. I create the output bitmap at content size plus padding, translate a Canvas by the left and top padding, and call `draw(canvas)`. That is what the drawing cache does internally anyway, minus the cache, the size ceiling and the extra copy. I also translate by the negative scroll offsets, as the cache does, so a scrolled view would look the same. For these templates the offsets are normally zero.

I considered keeping the drawing cache and only adding a layout step before it. That would still leave the cache ceiling, the enabled-cache side effect and the double allocation. The cache API is deprecated, so building on it again is the wrong direction. Direct drawing is the smaller mechanism and fixes all of these at once.

For views without a size I add a private step that runs before drawing. If `getWidth()` and `getHeight()` are both positive, the view keeps its current layout. The output for an on-screen watermark then depends on the same size as before. Otherwise the view is measured against its own layout params. A fixed positive width or height becomes an EXACTLY spec. Wrap content, match parent, zero or absent params become UNSPECIFIED, because an off-screen view has no parent to bound it.

After measuring, the view is laid out at the origin with its measured size. If the measured size is still zero in either direction, the method returns null, which matches what a sizeless view gets today. The spec choice lives in a small static helper so that width and height share one rule.

Reading the layout params needs care. Inside a FrameLayout subclass the simple name `LayoutParams` resolves to `FrameLayout.LayoutParams`, while `getLayoutParams()` returns the ViewGroup type. So I read `.width` and `.height` off the call directly and do not declare a local of that type. `View.MeasureSpec` only needs the existing `View` import, so no new import is required.

The padding numbers move into named constants: 20 px left and right, 25 px on top, 15 px at the bottom. The output size stays width + 40 by height + 40, and the content still starts at 20, 25. Callers get exactly the geometry they get today, and the example in the method comment stays true.

Take a laid-out view of 300 by 100. Today it yields a 340 by 140 bitmap with content at x 20..320 and y 25..125. After the change it yields the same size and placement, drawn directly.

Now take a watermark built in code and never attached, with wrap-content params, whose content measures 280 by 90. Today `getWidth()` is 0, the cache is null, createBitmap throws, and the result is null. After the change it is measured unbounded, laid out at 0, 0, 280, 90, and returned as a 320 by 130 bitmap with content at 20, 25. A view with fixed params of 500 by 0 is measured at exactly 500 wide and unbounded in height.

Edge cases. Calling `layout` on an attached view that simply has not had its first pass yet sets a provisional frame; the next real layout pass from the parent overrides it, so nothing sticks. I keep the catch of Exception with its empty body, and add a catch of OutOfMemoryError that also returns null. A full-screen ARGB_8888 allocation can fail, and null is already the documented failure result that callers must handle. That does change one thing callers can notice: an out-of-memory during capture no longer propagates. The task asks for this.

The class header and the method's doc comment say the capture now works before layout. The `getWaterMarkBitmap` signature, the abstract hooks and `setContent` keep their names, so subclasses and callers compile unchanged. A test should pin down these cases. A laid-out view gives a bitmap 40 px larger in both directions, with a known pixel at 20, 25. A freshly constructed, unattached subclass gives a non-null bitmap sized from its measured content. A view that measures to zero returns null. Fixed layout-param sizes are honoured.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for watermark templates that a subclass fills through three hooks, and that can be
- * captured as a padded bitmap. Each constructor runs the hooks in order: binding, then UI setup,
+ * captured as a padded bitmap, even before the view has been laid out or attached to a window.
+ * Each constructor runs the hooks in order: binding, then UI setup,
  * then data, so viewBinding and mWaterMarkTag exist by the time setWMData runs. setContent shows
  * or hides one title/content row from a stored edit entry.
  */
@@ -28,6 +29,13 @@
     protected VB viewBinding;
 
     protected String mWaterMarkTag;
+
+    /**
+     * Transparent margins (px) around the captured watermark content.
+     */
+    private static final int CAPTURE_PADDING_HORIZONTAL = 20;
+    private static final int CAPTURE_PADDING_TOP = 25;
+    private static final int CAPTURE_PADDING_BOTTOM = 15;
 
     /**
      * 点击view
@@ -62,27 +70,49 @@
 
     /**
      * 对象转bitmap
+     * Draws the view straight into a padded bitmap. A view without a size yet (for example one
+     * built off screen) is measured and laid out first. Returns null when the view still has no
+     * size, or when the capture fails or runs out of memory.
      */
     public Bitmap getWaterMarkBitmap() {
-        // Any exception during capture, including a missing drawing cache, makes this return null.
         // Example: a 300x100 view yields a 340x140 bitmap with the content drawn at x 20..320, y
         // 25..125, leaving 20 px left and right, 25 above and 15 below.
         try {
-            destroyDrawingCache();
-            setDrawingCacheEnabled(true);
-            buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-            if (bitmap == null) {
+            if (!ensureLaidOutForCapture()) {
                 return null;
             }
-            Bitmap paddedBitmap = Bitmap.createBitmap(bitmap.getWidth() + 40, bitmap.getHeight() + 40,
+            Bitmap paddedBitmap = Bitmap.createBitmap(
+                    getWidth() + CAPTURE_PADDING_HORIZONTAL * 2,
+                    getHeight() + CAPTURE_PADDING_TOP + CAPTURE_PADDING_BOTTOM,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(paddedBitmap);
-            canvas.drawBitmap(bitmap, 20, 25, null);
+            canvas.translate(CAPTURE_PADDING_HORIZONTAL - getScrollX(), CAPTURE_PADDING_TOP - getScrollY());
+            draw(canvas);
             return paddedBitmap;
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
         return null;
+    }
+
+    /**
+     * Makes sure the view has a size to capture. A view that already has one keeps its layout;
+     * otherwise it is measured against its own layout params and laid out at the origin.
+     */
+    private boolean ensureLaidOutForCapture() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return true;
+        }
+        int widthSpec = captureMeasureSpec(getLayoutParams() == null ? 0 : getLayoutParams().width);
+        int heightSpec = captureMeasureSpec(getLayoutParams() == null ? 0 : getLayoutParams().height);
+        measure(widthSpec, heightSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        layout(0, 0, measuredWidth, measuredHeight);
+        return true;
     }
 
     protected abstract VB initWMBinding();
@@ -119,4 +149,14 @@
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Fixed positive sizes are honoured exactly; wrap/match parent or no size measure unbounded.
+     */
+    private static int captureMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
